In an immersive template, a seat can go on showing someone who no longer holds it. When the video runs again with fewer gallery users than before, the seats past the end of the list are skipped and keep the video they had. Likewise, putting a different canvas in with setCustomCanvas abandons the units on the old seats, so nothing can stop or free them afterwards. Seats without a user should end up empty, and replacing a canvas by either route should free what the old one held. Setting a canvas should still not start it.

The view pairs seats with gallery users by position and keeps one render unit on each seat. That unit survives from run to run: the note at the top says that stopping keeps the units, and the loop body says that a seat's unit is reused and restarted with whoever now holds its place. So a seat can enter a run already carrying a unit from the previous one, and each run has to settle what happens to it.

The loop in runRenderUnits settles it only for seats that have a user. Its condition is seats.hasNext() && i < users.size(), so it ends as soon as the users run out, and the seats after that point are never visited. The comment above it says as much: with 5 seats and 3 users, seats 4 and 5 get no start. On a first run that is harmless, because those seats have no units yet. On a later run it is not.

Take 5 seats and 5 users, then a second run with 3 users. In the first run i goes from 0 to 4 and all five units start. In the second, i reaches 3, the test 3 < 3 fails, and the loop ends. Seats 4 and 5 still hold the units started for the fourth and fifth users of the first run, and nothing in this method tells them to stop. If the view is not stopped between the runs, those seats keep streaming people who may have left, or who have moved up and now also appear in an earlier seat. Whether the base view re-runs without a stop is something I still have to check, but this method should not depend on it.

A stop in between does not fully rescue the picture either. stopRenderUnits passes on an isClearBackground flag, and when that is false the last frame probably stays where it was. The following run then skips the seat, and the still picture of an absent participant remains on the template. The run itself knows which seats are unoccupied, so that is where they should be emptied.

The second gap is in setCustomCanvas, which just assigns the field. Every walk over units starts from the current canvas, as the comment in updateCanvas explains: once the canvas is swapped, the old seats' units cannot be reached. updateCanvas respects that order and setCustomCanvas does not. Given canvas A with three running units, setCustomCanvas(B) leaves those three neither stoppable nor releasable through this view. The note at the top claims that a new canvas releases the old one's units first, which is true of only one of the two ways in.

For the loop, I let it walk every seat and decide inside. If i is at or past users.size(), the seat's unit is stopped with the background cleared and the loop moves on; otherwise the body proceeds as it does now. In the example, the second run starts seats 1 to 3 and then stops the units on seats 4 and 5. With 3 seats and 5 users the seats still run out first, so three units run as before. With an empty user list every seat is emptied, where today none is even looked at.

I considered releasing the units of vacant seats instead of stopping them. That would free more, but gallery size can go up and down during a meeting, and the existing design deliberately keeps stopped units so that the next run restarts them. Stopping follows the same rule: when the fourth user comes back, seat 4 still has its unit and the ordinary path starts it again. Stopping everything at the top of each run would also work, but it would interrupt seats whose user has not changed, probably with a visible flicker.

Stopping one seat is exactly what stopRenderUnits does for each of its seats, null check included. I move that into a small private stopSeat that takes the seat and the clear flag, and both places call it. stopRenderUnits keeps passing its own flag through, so its behaviour does not change. The run always passes true, because a vacant seat should show nothing, whatever the caller of an earlier stop chose.

For setCustomCanvas, I release the current units before the assignment, but only when the incoming canvas is a different object. Setting the same canvas again leaves its units alone, as it does today. I do not simply forward to updateCanvas, because that one also runs the new canvas when the view is running, and a caller of the setter gets no such start today. ZmImmersiveFragmentProxy uses both methods, so the distinction matters to a real caller. On a first call the field holds the empty default canvas, which should have no seats and so nothing to release.

What a caller can notice is small. After setCustomCanvas with another canvas, the old canvas's seats no longer carry units, so anyone who kept that canvas and read a unit from it finds null. That already happens through updateCanvas. I write the difference between the two methods into their comments, and correct the summary at the top and the class description, which say nothing of seats left without a user.

One point to confirm is how a render unit reacts to stopRunning(true) when it has already been stopped without clearing. I expect it to be harmless, but if the unit returns early when it is not running, the old frame would survive that particular sequence and the remedy would belong in the unit. A running unit left over from the previous run does not raise this question.

Tests should run five seats with five users and then with three, and check that the last two units are stopped with clearing, remain on their seats, and start again when the list grows back to five. A second case should set another canvas over one with units and check that the old units are released, their seats are empty and nothing on the new canvas has started. A third should set the same canvas twice and find its units untouched.

@@ -1,9 +1,10 @@
 /*
  * Pairs the canvas's seats with gallery users by position and runs one user-video render unit per
  * pair, stored on the seat. Units are made lazily in runRenderUnits and moved when the surface
- * size changes. stopRenderUnits stops them but keeps them; releaseRenderUnits frees them and
- * clears their seats. A new canvas releases the old canvas's units first and runs again only if
- * the view is running.
+ * size changes. A run also stops and clears the units of seats that no longer have a user.
+ * stopRenderUnits stops the units but keeps them; releaseRenderUnits frees them and clears their
+ * seats. A new canvas, set by setCustomCanvas or updateCanvas, releases the old canvas's units
+ * first. Only updateCanvas then runs the new canvas, and only if the view is running.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -25,7 +26,8 @@
 
 /**
  * The video of an immersive template: each seat of its canvas shows, in a render unit placed where the seat is on
- * the canvas (scaled to the view), the video of the meeting's user of the same place in gallery order.
+ * the canvas (scaled to the view), the video of the meeting's user of the same place in gallery order. A seat whose
+ * place has no user is left empty, even if it showed someone in an earlier run.
  */
 public class ZmImmersiveVideoView extends ZmMultipleRenderView {
     /**
@@ -41,7 +43,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the canvas without starting it: its seats show from the view's next run. If it replaces another canvas,
+     * the units of that one are released. Setting the present canvas again leaves its units as they are.
+     */
     public void setCustomCanvas(CustomCanvas canvas) {
+        // Once the field is swapped, the old seats' units could be neither stopped nor released.
+        if (canvas != this.canvas) {
+            releaseRenderUnits();
+        }
         this.canvas = canvas;
     }
 
@@ -49,7 +59,10 @@
         return canvas;
     }
 
-    /** The layout changed: the seats of the new canvas show instead. */
+    /**
+     * The layout changed: the seats of the new canvas show instead. Unlike setCustomCanvas, this starts them at once
+     * if the view is running.
+     */
     public void updateCanvas(CustomCanvas newCanvas) {
         // Release must run before the swap because it walks the current canvas; after the swap the
         // old seats' units could not be reached.
@@ -84,10 +97,16 @@
         List<CmmUser> users = ZmGalleryDataCache.getInstance().getNormalGalleryUsers(confInstType,
                 ConfDataHelper.getInstance().ismIsShowMyVideoInGalleryView());
         CustomDataModel.Iterator seats = canvas.iterator();
-        // Stops at whichever runs out first. With 3 seats and 5 users, 3 units run. With 5 seats
-        // and 3 users, seats 4 and 5 get no start.
-        for (int i = 0; seats.hasNext() && i < users.size(); i++) {
+        // Walks every seat, also those past the last user. With 3 seats and 5 users, 3 units run.
+        // With 5 seats and 3 users, 3 units run and seats 4 and 5 are emptied.
+        for (int i = 0; seats.hasNext(); i++) {
             CustomDataModel seat = seats.next();
+            if (i >= users.size()) {
+                // The seat may still hold a unit from a run with more users. It is cleared as
+                // well as stopped, so that no last picture of that user stays behind.
+                stopSeat(seat, true);
+                continue;
+            }
             // A seat's unit is reused across runs and restarted each run with the user who now
             // holds its place in gallery order.
             BaseRenderUnit unit = seat.getRenderUnit();
@@ -121,12 +140,17 @@
     protected void stopRenderUnits(boolean isClearBackground) {
         CustomDataModel.Iterator seats = canvas.iterator();
         while (seats.hasNext()) {
-            BaseRenderUnit unit = seats.next().getRenderUnit();
-            if (unit != null) {
-                // Stopped units stay on their seats, so the next run restarts them instead of
-                // making new ones.
-                unit.stopRunning(isClearBackground);
-            }
+            stopSeat(seats.next(), isClearBackground);
+        }
+    }
+
+    /** Stops the unit of one seat; a seat that has none yet is left alone. */
+    private void stopSeat(CustomDataModel seat, boolean isClearBackground) {
+        BaseRenderUnit unit = seat.getRenderUnit();
+        if (unit != null) {
+            // Stopped units stay on their seats, so the next run that has a user for the seat
+            // restarts them instead of making new ones.
+            unit.stopRunning(isClearBackground);
         }
     }
 
